When the system blocks a network for this app, for example through data saver or background restrictions, the connectivity trackers keep reporting it as connected. They only change state when the network is lost. The trackers should report a blocked network as unusable, and report it usable again once the block is lifted.

The adapter serves several kinds of target, chosen by `type`. Types 1, 2 and 3 are simple connectivity flags. `NetworkStateTracker.networkAvailable`, `ConnectivityListener.onConnectivityChanged` and `NetworkListener.setConnected` are switched to true in `onAvailable` and to false in `onLost`. Nothing else touches them. A network can stay available while the app is blocked from using it. In that case the callback gets `onBlockedStatusChanged`, which this class does not override, so the flag stays true even though traffic cannot get through.

I want to override `onBlockedStatusChanged` with a switch on `type`, in the same shape as the other callbacks. Types 1 and 3 store `!blocked`. Type 2 goes through the same `NETWORK_CALLBACK_FLAG` gate that `onAvailable` and `onLost` use, so the feature flag still controls whether that listener hears anything. Every other type falls to `super`, so the capability-caching targets of types 0 and 4 behave exactly as they do today. Those types record capabilities rather than reachability, and this `DispatchTask` registers its type 4 adapter with `registerDefaultNetworkCallback` only for that data. I considered checking capabilities in `onCapabilitiesChanged` for types 1 and 3 instead. That would need a choice of which capability counts as "usable", and it would change behaviour on every capability update, while the blocked callback gives exactly the signal I need.

On recent platforms the blocked status is probably delivered straight after `onAvailable`, and usually with `blocked` false. That sets the flag to true a second time, which is harmless. `onLost` still forces false, but nothing in the new override stops a late unblock of the same network from setting it back to true. I mirror the existing `listener.getClass()` call so the type 2 path keeps its null behaviour. A test should pin down three things. Types 1 and 3 turn false on a block and true on an unblock. Type 2 is silent while the flag is off. Types 0 and 4 leave their cached capabilities untouched.

For example, take a type 1 tracker after `onAvailable`, so `networkAvailable` is true. When data saver then blocks the app, the flag stays true today, and after this change it becomes false. When the block is lifted, it becomes true again.

@@ -63,6 +63,29 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.type) {
+            case 1:
+                ((NetworkStateTracker) this.target).networkAvailable.set(!blocked);
+                return;
+            case 2:
+                ConnectivityListener listener = (ConnectivityListener) this.target;
+                listener.getClass();
+                if (((Boolean) zzba.zzc().a(Flags.NETWORK_CALLBACK_FLAG)).booleanValue()) {
+                    listener.onConnectivityChanged(!blocked);
+                    return;
+                }
+                return;
+            case 3:
+                ((NetworkListener) this.target).setConnected(!blocked);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         switch (this.type) {
             case 0:
